A package source URL written without a trailing slash, such as one ending in /packages/main, is quietly resolved to /packages/galdevo_projects.json, one directory too high. Sources should work whether or not users type the final slash.

fetchPackages parses the source URL and resolves "./galdevo_projects.json" against it. Relative resolution keeps the base path only up to its last slash, and the comment there says so. A base path /packages/main/ therefore becomes /packages/main/galdevo_projects.json. The same path without the slash becomes /packages/galdevo_projects.json. That points at the parent directory, so the request either fails or reads another source's list. Both refresh and sync pass the stored source URL straight in. So whether a slash happens to be there at entry time decides which file gets fetched.

I want the URL to always name the source's directory. Before resolving, I check the base URL's encoded path. If it does not end in "/", I rebuild the URL through newBuilder().addPathSegment(""), which appends an empty last segment and so a trailing slash. I could instead concatenate strings onto url before parsing. That would break on URLs with a query or fragment, and it would repeat what HttpUrl already does. Building a path by hand and resolving it as an absolute reference would have the same problem. The builder keeps scheme, host, port and query as they are, and resolve already drops the query.

For edge cases: a root path is always "/", so it is left alone. A path already ending in "/" is also unchanged, so every URL whose path already ends in "/" resolves exactly as before. The only behaviour that changes is for paths without a trailing slash. A URL that names a file, for example one ending in index.html, would now be treated as a directory. I accept that, because a package source is meant to be a directory. The comment above the resolution becomes false and needs rewriting, and so does the file header, which describes how the file name is resolved. A test should check that /packages/main and /packages/main/ both request /packages/main/galdevo_projects.json. It should also check that a bare host stays at /galdevo_projects.json and that a query on the source URL does not reach the request.

For example, a source with path /packages/main currently requests /packages/galdevo_projects.json; afterwards it requests /packages/main/galdevo_projects.json. A source with path /packages/main/ requests /packages/main/galdevo_projects.json in both cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads galdevo_projects.json for a package source and turns it into an unmodifiable list of
- * PackageSourceEntry. fetchPackages resolves the file name against the given URL, runs one
- * blocking request and hands the body's character stream to parseProjects. parseProjects walks the
+ * PackageSourceEntry. fetchPackages treats the given URL as a directory, with or without a trailing
+ * slash, resolves the file name inside it, runs one blocking request and hands the body's
+ * character stream to parseProjects. parseProjects walks the
  * top-level object to the "projects" array and builds each element through parseEntry. Checks
  * happen at each level: parseEntry requires three keys, the entry constructor validates the
  * values, and parseProjects rejects repeated ids. A failure at any level leaves the method as an
@@ -46,9 +47,13 @@
 
       HttpUrl baseUrl = HttpUrl.Companion.parse(url);
       Intrinsics.checkNotNull(baseUrl);
-      // Relative resolution keeps the base path only up to its last slash. A base path ending in
-      // /repo/ gives /repo/galdevo_projects.json, but one ending in /repo gives
-      // /galdevo_projects.json.
+      // Relative resolution keeps the base path only up to its last slash, so a base path ending
+      // in /repo is first given an empty last segment to become /repo/. Both /repo and /repo/ then
+      // give /repo/galdevo_projects.json.
+      if (!baseUrl.encodedPath().endsWith("/"))
+      {
+        baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+      }
       HttpUrl projectsUrl = baseUrl.resolve("./galdevo_projects.json");
       Intrinsics.checkNotNull(projectsUrl);
       Request.Builder requestBuilder = builder.url(projectsUrl).cacheControl(httpClients.getNoCache());
